The grant asset lookup search treats whatever is typed as one literal phrase. Searching "pump north" finds nothing, even when an asset is tagged NORTH-01 and described as "Water pump". Leading or trailing spaces also change the result, and a term of only spaces filters on the spaces themselves. Matches come back in grant order, so an asset whose tag is exactly the typed text can sit below many assets that only mention it in their description.

Searching should match each typed word separately, in the tag or the description. Blank input should show every asset. Results should be ordered so that tag matches come first.

Today `getRecords` takes the raw text from the search field and lowercases it. For each asset in `lookupList` it keeps the asset if the lowercased tag or the lowercased description contains that whole string. Only a null or exactly empty term skips filtering. The kept assets are put in `displayedList` in the same order as `lookupList`, which is the order `getAssetIdList` returned for the grant. A new `AssetListAdapter` is then built over that list. The tap handler indexes `displayedList` by row position, so whatever order I give `displayedList` is the order the user sees and taps.

There are two weaknesses, and both belong to this screen's one job of finding an asset of a grant. First, the term is a single substring. A user who remembers a word from the description and part of the tag cannot combine them. Word order and spacing matter too: "pump north", "north pump" and " pump" are three different searches. A term of two spaces is non-empty, so it keeps only assets whose text contains two spaces, which is not what anyone means by a blank field. Second, there is no ordering by relevance. With a large grant, a short term like "pump" returns a long list in database order, and the asset whose tag actually starts with "PUMP" can be far down.

For matching, I split the trimmed, lowercased term on runs of whitespace. An asset is kept only when every word appears somewhere in its tag or its description, and the words may be spread over both. This is an AND of words, not an OR. An OR would make every extra word widen the list, which is the opposite of what typing more usually means in a lookup field. If nothing is left after trimming, the term is treated like an empty one and the full `lookupList` is shown in grant order, exactly as the empty case behaves now.

For ordering, I give each match a rank based on its tag only. Rank 0 means the tag equals the whole query, with the words rejoined by single spaces. Rank 1 means the tag starts with any of the words. Rank 2 means the tag contains any of the words. Rank 3 means every word was found only in the description. I keep ranks on the tag because the tag is what the tap sends back as `lookupValue`, so it is the identifier the user is hunting for. Descriptions are free text where a word showing up is weaker evidence. Within one rank, assets keep their grant order, so a rank tie never shuffles the list between keystrokes.

The code itself suggests a shortcut: sort the matches with a comparator that recomputes the rank inside `compare`. That would lowercase tags again on every comparison, and it would rely on the sort's stability for the tie-break. Instead I compute the rank once per matching asset while filtering. I wrap the asset, its rank and its index in `lookupList` in a small private static holder. The comparator then orders by rank and then by index. The tie-break is explicit, so it does not depend on how `Collections.sort` behaves internally. After sorting, I copy the assets back into the plain `list`, and the rest of `getRecords` stays as it is. `displayedList` still points at exactly the list handed to the adapter, so the position mapping in `onItemClick` stays correct.

The split and the rejoin get their own small helpers so `getRecords` stays readable. `splitTerms` returns an empty array for null or blank input, and that single check replaces the current null-or-empty test. `joinTerms` rebuilds the normalized query for the exact-tag check. It uses a `StringBuilder` because the file has no join utility imported, and I would rather not pull one in for a few lines. `matchesAllTerms` and `rankAsset` take the tag and description already lowercased, so each asset is lowercased once per search instead of once per word. The lowercasing stays as the file does it, with `toLowerCase()` and the default locale, so single-word case-insensitive matching behaves as before.

Take a first example with two assets in grant order. Asset A has tag "PMP-200" and description "Spare pump housing". Asset B has tag "PUMP-7" and description "Water pump". Under the present lines the term "pump" keeps both, in the order A then B, and tapping the first row returns "PMP-200". Under the new lines both still match. A's tag "pmp-200" does not contain "pump", so A gets rank 3. B's tag "pump-7" starts with "pump", so B gets rank 1. The list shows B then A, and tapping the first row returns "PUMP-7".

Now a second example: an asset tagged "NORTH-01" and described as "Water pump", with the term "pump north". Today neither "north-01" nor "water pump" contains "pump north", so the list is empty. With the new lines the words are "pump" and "north". "pump" is found in the description and "north" in the tag, so the asset matches. Its tag starts with "north", so its rank is 1. Typing "north pump", or the same words with extra spaces, gives the same result.

There are edge cases. A term made only of whitespace now shows the whole grant instead of filtering on spaces. That is a visible change, but it matches what the cancel button already produces by clearing the field. A term with a leading space such as " pump" no longer requires a space before "pump". Repeated words, as in "pump pump", are checked twice, which is harmless. Java's `trim` removes all characters up to the space character while `\\s+` splits on ordinary whitespace. Since I split the already trimmed string, no empty first element can appear. Tags or descriptions that are null would fail on `toLowerCase` exactly as they do today. I am not changing that, because it sits outside the search behaviour this task is about.

Several comments have to follow. The header comment says each text change filters `lookupList` into `displayedList`, which should now say it also ranks. The field comment on `displayedList` and the comment in `onItemClick` about the filtered list should mention ordering too. The tap maps into a list that is now both filtered and reordered, and that is exactly why indexing `lookupList` would be wrong. The note in `onCreateView` that the list starts filtered by the field's text becomes "filtered and ranked". The comment in `getRecords` describing single-substring matching is replaced by one that describes word matching.

I need two new imports, `java.util.Collections` and `java.util.Comparator`, both from the standard library. The rank values become private constants so that the rank logic and the comparator talk about the same numbers by name. Nothing public changes. `LookupActivity` still just constructs the fragment with `new GrantAssetLookupFragment()` and passes arguments. The event posted on tap still carries the tag, `customLookup = true` and the initiator from the bundle.

Re-sorting on each keystroke costs one pass over `lookupList` plus a sort of the matches. That is the same scale as the current filter plus building a new adapter each time, so I am not introducing any background work for it.

A test should pin down several things. Blank and whitespace-only terms return the grant order untouched. Multi-word terms require every word. Words may be split between tag and description. Word order and extra spacing do not matter. Ranks order exact tag, then tag prefix, then tag contains, then description only. Ties keep the grant order. A tap at position 0 after a reordering search reports the tag of the first displayed asset, not of the first asset in `lookupList`.

@@ -2,8 +2,9 @@
  * Shows a searchable list of the assets that belong to one grant, and reports the asset the user
  * taps. onCreate reads the lookup, the grant id and the initiator from saved state or arguments,
  * then loads each of the grant's assets from DBHandler into lookupList. onCreateView wires the
- * views and fills the list. Each text change filters lookupList into displayedList and sets a new
- * adapter. A tap posts a LookupResultEvent on the bus and finishes the activity.
+ * views and fills the list. Each text change filters lookupList word by word, ranks the matches
+ * into displayedList and sets a new adapter. A tap posts a LookupResultEvent on the bus and
+ * finishes the activity.
  */
 package com.peltevio.mobileasset.fragment;
 
@@ -29,6 +30,8 @@
 import com.peltevio.mobileasset.view.DBLocalizedButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +41,11 @@
 public class GrantAssetLookupFragment extends FormFragment {
 
     private static final String TAG = "GrantAssetLookupFragment";
+    // Ranks used to order search results; a lower rank is shown first.
+    private static final int RANK_TAG_EXACT = 0;
+    private static final int RANK_TAG_PREFIX = 1;
+    private static final int RANK_TAG_CONTAINS = 2;
+    private static final int RANK_DESCRIPTION_ONLY = 3;
     private Lookup lookup;
     private View rootView;
     private EditText searchEditText;
@@ -47,7 +55,7 @@
      * Every asset of the grant, filled in onCreate; searching reads it but never changes it.
      */
     private ArrayList<Asset> lookupList = new ArrayList<Asset>();
-    // Assets currently shown in the list view, after search filtering
+    // Assets currently shown in the list view, after search filtering and ranking
     private ArrayList<Asset> displayedList = new ArrayList<Asset>();
     private String initiator;
     /**
@@ -113,7 +121,7 @@
             searchEditText.setText(lookup.getSearchTerm());
         }
         // The watcher is attached after the preset search term is written, so writing that term
-        // does not run a search. The list below starts filtered by the field's text.
+        // does not run a search. The list below starts filtered and ranked by the field's text.
         searchEditText.addTextChangedListener(new SearchTextWatcher());
         // The button is hidden only when the layout contains it.
         DBLocalizedButton saveBtn = (DBLocalizedButton) rootView.findViewById(R.id.save_btn);
@@ -127,15 +135,25 @@
     private void getRecords(String searchTerm) {
         Logger.debug(TAG, "searchTerm: " + searchTerm);
         List<Asset> list = new ArrayList<>();
-        // Matching is a case-insensitive substring test on tag or description: the term "PUMP"
-        // keeps an asset described as "Water pump". A null or empty term keeps every asset.
-        if(searchTerm!=null && !searchTerm.equals("")) {
+        // The term is split on whitespace and every word must appear, case-insensitively, in the
+        // tag or the description; the words may be spread over both. "pump north" keeps an asset
+        // tagged "NORTH-01" and described as "Water pump". Matches are ordered by rank, then by
+        // grant order. A null or blank term keeps every asset in grant order.
+        String[] terms = splitTerms(searchTerm);
+        if (terms.length > 0) {
+            String query = joinTerms(terms);
+            List<RankedAsset> matches = new ArrayList<>();
             for (int index = 0; index < lookupList.size(); index++) {
                 Asset asset = lookupList.get(index);
-                if (asset.getAssetTag().toLowerCase().contains(searchTerm.toLowerCase())
-                        || asset.getAssetDescription().toLowerCase().contains(searchTerm.toLowerCase())) {
-                    list.add(asset);
+                String tag = asset.getAssetTag().toLowerCase();
+                String description = asset.getAssetDescription().toLowerCase();
+                if (matchesAllTerms(tag, description, terms)) {
+                    matches.add(new RankedAsset(asset, rankAsset(tag, query, terms), index));
                 }
+            }
+            Collections.sort(matches, new RankComparator());
+            for (int index = 0; index < matches.size(); index++) {
+                list.add(matches.get(index).asset);
             }
         }else{
             list.addAll(lookupList);
@@ -149,9 +167,97 @@
         lookupListView.setAdapter(adapter);
     }
 
+    /**
+     * Splits a search term into lowercased words. A null or blank term gives no words.
+     */
+    private String[] splitTerms(String searchTerm) {
+        if (searchTerm == null) {
+            return new String[0];
+        }
+        String trimmed = searchTerm.trim().toLowerCase();
+        if (trimmed.equals("")) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Joins the words with single spaces, giving the normalized query used for exact tag matches.
+     */
+    private String joinTerms(String[] terms) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < terms.length; index++) {
+            if (index > 0) {
+                builder.append(' ');
+            }
+            builder.append(terms[index]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when every word occurs in the lowercased tag or the lowercased description.
+     */
+    private boolean matchesAllTerms(String tag, String description, String[] terms) {
+        for (int index = 0; index < terms.length; index++) {
+            if (!tag.contains(terms[index]) && !description.contains(terms[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a matching asset by its lowercased tag: an exact tag first, then a tag starting with
+     * a word, then a tag containing a word, then assets matched only through the description.
+     */
+    private int rankAsset(String tag, String query, String[] terms) {
+        if (tag.equals(query)) {
+            return RANK_TAG_EXACT;
+        }
+        for (int index = 0; index < terms.length; index++) {
+            if (tag.startsWith(terms[index])) {
+                return RANK_TAG_PREFIX;
+            }
+        }
+        for (int index = 0; index < terms.length; index++) {
+            if (tag.contains(terms[index])) {
+                return RANK_TAG_CONTAINS;
+            }
+        }
+        return RANK_DESCRIPTION_ONLY;
+    }
+
     @Override
     public void clearScreen() {
 
+    }
+
+    /**
+     * A matching asset with its rank and its position in lookupList, used to sort search results.
+     */
+    private static class RankedAsset {
+        private final Asset asset;
+        private final int rank;
+        private final int order;
+
+        RankedAsset(Asset asset, int rank, int order) {
+            this.asset = asset;
+            this.rank = rank;
+            this.order = order;
+        }
+    }
+
+    // Orders by rank, then keeps the grant order among assets of the same rank.
+    private static class RankComparator implements Comparator<RankedAsset> {
+
+        @Override
+        public int compare(RankedAsset first, RankedAsset second) {
+            if (first.rank != second.rank) {
+                return first.rank < second.rank ? -1 : 1;
+            }
+            return first.order < second.order ? -1 : (first.order == second.order ? 0 : 1);
+        }
     }
 
     private class SearchTextWatcher implements TextWatcher {
@@ -179,8 +285,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Logger.debug(TAG, "position: " + position);
-            // The position refers to the filtered list, not lookupList; indexing lookupList would
-            // pick the wrong asset after a search.
+            // The position refers to the filtered, ranked list, not lookupList; indexing
+            // lookupList would pick the wrong asset after a search.
             Asset object = displayedList.get(position);
             String selectedItem = object.getAssetTag();
             Logger.debug(TAG, "selectedItem: " + selectedItem);
